The delete confirmation on the payment method screens is not tied to the screen that opened it. If confirmation labels are delivered while a confirmation is already open, another one is stacked on top, so the user can confirm the same deletion more than once. If the screen's view is destroyed while the confirmation is open, nothing closes it, and its buttons still refer to the old fragment. At most one delete confirmation should be open at a time, showing the latest labels, and it should close when the screen's view is destroyed.

When `DeleteEventSelector`'s stream delivers a Right, the handler builds an `AlertDialog`, calls `show()` and discards the returned dialog. From then on the fragment has no handle on that window. It cannot tell whether one is already open, and it cannot close it. `onDestroyView` calls the superclass and then `releaseViews()`, and nothing there mentions a dialog.

Two failures follow from this. First, every Right opens a new window regardless of what is on screen. The comment above `onStart` says that the subscriptions are set up on every start of the fragment, so if the events stream replays its last value, stopping and starting the screen with the dialog open is enough to stack a second one. Whether it replays depends on the view model, which I still have to check, but two requests for the labels in quick succession would do the same. Second, a dialog is a window attached to the activity, not a child of the fragment's view, so it survives when only the fragment's view goes away. Its buttons hold `this@BaseDeleteFragment`, so a late tap on confirm still reaches a fragment that has left the screen. If the whole activity is being destroyed, the platform reports a leaked window instead.

Take two deliveries, the first with the nickname "Travel card" and the second with "Groceries card". Today the first opens a dialog titled for "Travel card", and the second opens another for "Groceries card" on top of it. Answering the upper one uncovers the lower one, which still has a live confirm button, and tapping both probably starts the deletion twice. With the dialog remembered, the second delivery dismisses the "Travel card" dialog before showing the "Groceries card" one, so a single confirm button is left. In the other case, "Travel card" is open and the view is destroyed. Today the dialog stays up, whereas afterwards `onDestroyView` dismisses it.

I keep the dialog in a private nullable field and move the building of it into a private `showDeleteDialog`, which dismisses any earlier dialog first and then stores what `show()` returns. The title, message, button texts and listener indexes are carried over as they are. Both the replacement and the teardown go through one small helper that dismisses the dialog and clears the field, so the two paths cannot drift apart.

The alternative for repeated deliveries is to ignore a new one while a dialog is showing. I prefer replacement because the newest labels are the ones the view model stands behind, and keeping the older window could leave a stale nickname in the title. For a replay of identical labels the result is the same to the user, namely one dialog with the same text.

For teardown, `onStop` is also a candidate, but it would close the question whenever the user briefly leaves the app, and nothing guarantees that it would come back. `onDestroyView` is late enough to avoid that and still runs before the activity finishes being destroyed. I call the helper directly there instead of putting it into `releaseViews()`, because a subclass can override `releaseViews()` without calling super and would then silently lose the cleanup. `DeleteBankAccountFragment` and `DeleteCardFragment` both extend this class and call `super.onStart()`, so both get the new behaviour without any change of their own.

If the user has already answered or cancelled the dialog, the field still points at a closed one. Calling `dismiss()` on a dialog that is no longer showing does nothing, so I do not need a dismiss listener to clear the field. Dismissing from code does not trigger either button's click listener, so neither replacement nor teardown can be mistaken for a confirmation or a refusal.

A test should deliver two pairs of labels and check that only the second dialog is showing, with the second nickname in its title. It should then destroy the view and check that no dialog is showing and that `deletePaymentMethod` was never called. A third case should cancel the dialog, deliver labels again and expect a fresh dialog, which guards the path through an already closed one.

@@ -7,6 +7,7 @@
  */
 package app.paymentmethods.delete
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import app.analytics.consumeBy
 import app.common.localizedString
@@ -24,6 +25,9 @@
     // Coordinator view model, looked up from the Kodein container
     private val coordinatorViewModel: PaymentMethodsViewModel by kodein.instance()
     abstract override val viewModel: DeletePaymentMethodViewModel<V, N>
+
+    // The confirmation shown last. It may already have been closed by the user.
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * The subscriptions are set up after super.onStart() on every start of the fragment.
@@ -50,19 +54,7 @@
             consumeBy(defer(DeleteEventSelector)) {
                 when (it) {
                     is Either.Right -> {
-                        // parameters.first is the nickname label, filled into the header format
-                        // string. parameters.second is the prompt. Both are ResourceText from
-                        // CardLabelsMapper, localized with the fragment's context.
-                        it.b.let { parameters ->
-                            android.app.AlertDialog.Builder(requireContext())
-                                .setTitle(getString(R.string.delete_card_dialog_header, requireContext().localizedString(parameters.first)))
-                                .setMessage(requireContext().localizedString(parameters.second))
-                                .setPositiveButton(R.string.delete_card_confirm,
-                                    DeleteDialogClickListener(0, this@BaseDeleteFragment))
-                                .setNegativeButton(R.string.delete_card_cancel,
-                                    DeleteDialogClickListener(1, this@BaseDeleteFragment))
-                                .show()
-                        }
+                        showDeleteDialog(it.b)
                     }
                     is Either.Left -> {
                         showError(it.a)
@@ -78,11 +70,33 @@
     }
 
     /**
-     * releaseViews runs after the superclass has torn down the view.
+     * The dialog has its own window, so it is dismissed here explicitly. releaseViews runs after
+     * the superclass has torn down the view.
      */
     override fun onDestroyView() {
+        dismissDeleteDialog()
         super.onDestroyView()
         releaseViews()
+    }
+
+    /**
+     * Shows the confirmation in place of any earlier one. parameters.first is the nickname label,
+     * filled into the header format string. parameters.second is the prompt. Both are ResourceText
+     * from CardLabelsMapper, localized with the fragment's context.
+     */
+    private fun showDeleteDialog(parameters: Pair<ResourceText, ResourceText>) {
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.delete_card_dialog_header, requireContext().localizedString(parameters.first)))
+            .setMessage(requireContext().localizedString(parameters.second))
+            .setPositiveButton(R.string.delete_card_confirm, DeleteDialogClickListener(0, this))
+            .setNegativeButton(R.string.delete_card_cancel, DeleteDialogClickListener(1, this))
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
